The image file store spreads its failure handling over more branches than it needs. Publishing an image to the shared media store wraps all of its work in a null check and writes the same debug message in both branches. Resolving the image folder tests the same null result twice, and creating an image file holds its result in a variable only to return it. Make each of these methods deal with failure once, at the point where it happens, so that the normal path reads straight down. Results, log messages, log levels and exceptions must all stay as they are.

The publishing code asks the content resolver to insert an entry and then branches on `uri != null`. Everything that matters, namely the copy, clearing the pending flag and the `FileNotFoundException` handler, sits inside that branch, and the `else` is at the far end. Both branches begin by logging at debug level, one with `copyImageToPublicImagesDir: uri=$uri` and the other with the literal `copyImageToPublicImagesDir: uri=null`. Kotlin renders a null reference in a string template as `null`, so the second message is just what the first template produces for a null `uri`. The `else` branch therefore adds nothing except nesting and a second copy of the text to maintain.

`getImageDirectory` has a milder form of the same problem. It tests `file == null` to log an error, carries on, and then asks the same question again through `file?.let`. A reader has to combine the two lines to see that the logged case is also the one that returns null. The file creation code assigns the value of a `try` expression to `file` and does nothing with it but return it, although the `try` already evaluates to the finished file or to null.

I want each failure settled where it is detected. In the publishing code I log the result of the insert once, before any branching, and return if `uri` is null. The remaining work moves out one level. In `getImageDirectory` the null check logs the error and returns null in the same block, after which `file` is smart-cast to a non-null `File` and the safe call with its `let` is unnecessary. In the file creation code the `try` expression is returned directly.

I considered `uri?.let { ... } ?: ...` for the publishing code, but the block would still be nested, and the fallback would also run if the block itself evaluated to null. An early return avoids that trap. I also considered a shared helper for "log and return null", but the places log different messages at different levels, so a helper would take more parameters than it saves lines. I leave the handlers in the file creation code alone as well: replacing them with a broader catch would swallow exceptions that propagate today.

Take an insert that returns `content://media/external/images/media/42`. The present lines enter the first branch, log `copyImageToPublicImagesDir: uri=content://media/external/images/media/42`, copy the bytes and set `IS_PENDING` to false. The new lines log the same text, pass the null check and do the same work in the same order. If the insert returns null, the present lines reach the `else` and log `copyImageToPublicImagesDir: uri=null`. The new lines build that same string from the template, return, and never open the image file.

For the folder, suppose `getExternalFilesDir` gives null. The present lines log the error once, and then `file?.let` yields null. The new lines log the same error once and return null from that block. When a folder does come back, both versions build the child from `fileDir.directoryName`, call `mkdirs()` only if it does not exist, and return it. As today, the result of `mkdirs()` is not checked, and I do not want to alter that here.

Some details must survive the move. A null output stream still skips the copy, yet the pending flag is still cleared afterwards. A `FileNotFoundException` from either open is still logged as an error with the `uri`, and the flag update is then skipped. The `try` must therefore keep covering both the copy and the update. No signature changes, so the Koin factory that provides `ImageFileStoreImpl` as `FilesLocalDataSource` is unaffected.

A test should pin down the failure paths, since those are the ones being rearranged. With a resolver whose insert returns null, it should expect a single debug message ending in `uri=null` and no call to `openOutputStream` or `update`. With a context whose `getExternalFilesDir` returns null, `getImageDirectory` should return null and log one error. A successful publish should still write all the bytes before the update that clears `IS_PENDING`.

@@ -60,25 +60,23 @@
         }
         val uri: Uri? =
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri != null) {
-            Logger.broadcaster.debug("copyImageToPublicImagesDir: uri=$uri")
-            try {
-                FileInputStream(imageFile).use { inputStream ->
-                    // Nothing is copied when the resolver gives no output stream
-                    context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+        // A failed insert is logged as uri=null, and there is then no entry to fill.
+        Logger.broadcaster.debug("copyImageToPublicImagesDir: uri=$uri")
+        if (uri == null) return
+        try {
+            FileInputStream(imageFile).use { inputStream ->
+                // Nothing is copied when the resolver gives no output stream
+                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-                // The same ContentValues object is reused, so it is cleared first so that only the
-                // pending flag is updated.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(uri, contentValues, null, null)
-            } catch (e: FileNotFoundException) {
-                Logger.broadcaster.error("copyImageToPublicImagesDir: uri=$uri", e)
             }
-        } else {
-            Logger.broadcaster.debug("copyImageToPublicImagesDir: uri=null")
+            // The same ContentValues object is reused, so it is cleared first so that only the
+            // pending flag is updated.
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+            context.contentResolver.update(uri, contentValues, null, null)
+        } catch (e: FileNotFoundException) {
+            Logger.broadcaster.error("copyImageToPublicImagesDir: uri=$uri", e)
         }
     }
 
@@ -104,7 +102,7 @@
         // Names have one-second resolution. Two files made in the same second in one folder get
         // the same name, and the existing file is reused.
         val timestamp = DateFormat.format("ddMMyyyy_HHmmss", Date())
-        val file = try {
+        return try {
             File(dir, "RockID_${timestamp}$extension").apply {
                 if (!exists()) createNewFile()
                 Logger.broadcaster.debug("createNewExternalImageFile: $absolutePath")
@@ -116,7 +114,6 @@
             Logger.broadcaster.error(e)
             null
         }
-        return file
     }
 
     fun getImageDirectory(fileDir: CropPhotoCategory): File? {
@@ -126,11 +123,12 @@
         val file = context.getExternalFilesDir(
             directoryName
         )
-        if (file == null) Logger.broadcaster.error("getExternalFilesDir: $directoryName is null for ${fileDir.directoryName}")
-        return file?.let {
-            File(it, fileDir.directoryName).apply {
-                if (!exists()) mkdirs()
-            }
+        if (file == null) {
+            Logger.broadcaster.error("getExternalFilesDir: $directoryName is null for ${fileDir.directoryName}")
+            return null
+        }
+        return File(file, fileDir.directoryName).apply {
+            if (!exists()) mkdirs()
         }
     }
 
